The WebSocket proxy filter copies every header of the client's handshake request onto the app-side connection, with no way to hold any of them back. Deployments often need to keep certain headers from the proxied app, such as cookies meant only for the gateway or internal routing headers. Today the only options are to strip them earlier in the chain for every request, or not at all. I'd like a way to give the filter a set of header names, matched without regard to case, that it will not forward to the app. Existing setups should behave exactly as they do now.

When a request carries a `WebSocketHandshakeContext`, `filter` builds a `WebSocketConnectOptions` for the app side. It takes host, SSL and port from the request URI, copies the `Sec-WebSocket-Protocol` values into the sub-protocol list, and passes the whole request `Headers` through `VertxUtils.multiMapOf(headers)` into `setHeaders`. The comment above that chain says so plainly: all request headers are forwarded to the app. Nothing between the `Headers` object and the connect options can drop a header. The only way to keep one from the app is to remove it from the request before this filter runs. That also changes what any later handler sees.

What I want is a per-filter set of header names that stay off the app-side handshake. Where it lives follows from how the class is built. The public constructor takes a `Vertx` and `HttpClientOptions` and creates a coordinator, and a package-private constructor takes a `WebSocketCoordinator` directly for tests. The provider calls `new VertxWebSocketProxyFilter(vertx, VertxUtils.httpClientOptions(options, logger, true))`, so that two-argument form has to keep compiling and behaving the same. I'll keep both existing constructors and have each delegate with an empty set. I'll add a public three-argument constructor that takes a `Set<String>`, plus a package-private variant that takes the coordinator and the set, so tests can exercise the filtering without a real Vert.x client. The remark that each filter built this way gets its own HTTP client moves to the constructor that now creates the client.

I considered putting the exclusion into `HttpClientOptions` or into the coordinator instead. `HttpClientOptions` configures the transport and has no notion of request headers. The coordinator receives the finished `WebSocketConnectOptions` and probably just hands them to the client. The filter is the place that turns request headers into connect options, so the filter should decide which of them go.

Header names are case-insensitive in HTTP, so the match must be too. I don't want to rely on whichever `MultiMap` implementation `multiMapOf` returns being case-insensitive on `remove`. It probably is, but that still has to be checked. So the constructor lower-cases every configured name with `Locale.ROOT` and stores the result in an unmodifiable `LinkedHashSet`. When building the app-side headers, the filter copies `appHeaders.names()` into an `ArrayList`, so it never removes from a collection it is iterating. It lower-cases each name the same way and calls `appHeaders.remove(name)` using the name exactly as it appears in the map. A configured "Cookie" therefore removes "cookie", "COOKIE" or "Cookie" alike. `Locale.ROOT` keeps the lower-casing away from locale rules such as the Turkish dotless i.

The set is copied when the filter is built. A caller who later changes the set they passed in doesn't change the filter's behaviour. Wrapping the copy as unmodifiable keeps the filter's own view fixed as well. A null set is rejected through `Reject.checkNotNull`, the same way the coordinator is, rather than failing later inside `filter`. An empty set leaves the header loop with nothing to match, so the two existing constructors keep today's behaviour exactly.

One interaction needs a deliberate choice. Sub-protocols reach the app through `setSubProtocols(headers.getAll("Sec-WebSocket-Protocol"))`, which reads the original `Headers` and not the filtered map. Excluding `Sec-WebSocket-Protocol` therefore only drops the copied header. It does not stop the client from asking for those sub-protocols, and I think that is right. Sub-protocol negotiation is part of the handshake the coordinator drives, and the option is about plain header forwarding. I'll say this in the comment so nobody expects otherwise. The rest of the chain (host, SSL, port, URI) reads only the URI and is untouched. The early return for non-WebSocket requests and the internal-error response when the server request is missing also stay as they are.

For an example, take a handshake carrying `Host`, `Upgrade: websocket`, `Cookie: session=abc`, `X-Internal-Route: a` and `Sec-WebSocket-Protocol: chat`. Today the app-side options carry all five headers and the sub-protocol list `[chat]`. With the new constructor and excluded names `{"cookie", "X-Internal-Route"}`, the stored set becomes `{"cookie", "x-internal-route"}`. The app-side options then carry `Host`, `Upgrade` and `Sec-WebSocket-Protocol`, and the sub-protocol list is still `[chat]`. With the two-argument constructor the same request gives exactly what it gives today, all five headers.

Besides the constructors, the filter body and the field, the imports need `io.vertx.core.MultiMap` and `java.util.ArrayList`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. The comment on the connect-options block has to change, because "all request headers are forwarded" stops being true once something is configured. Nothing else in the class depends on the header handling.

Tests should use the package-private constructor with a mocked coordinator and capture the `WebSocketConnectOptions` passed to `start`. Five cases matter. An empty set forwards every header. A mixed-case configured name removes the header regardless of how the request spells it. Excluding `Sec-WebSocket-Protocol` drops the header but leaves the sub-protocol list intact. Changing the caller's set after construction has no effect. A null set should fail at construction.

@@ -7,12 +7,18 @@
  */
 package org.braledex.openig.websocket.vertx;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpClientOptions;
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.http.WebSocketConnectOptions;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.braledex.http.Filter;
 import org.braledex.http.Handler;
@@ -37,6 +43,9 @@
 
     private final WebSocketCoordinator webSocketCoordinator;
 
+    /** Lower-cased names of request headers that are not forwarded to the app. */
+    private final Set<String> excludedHeaders;
+
     /**
      * Creates a new WebSocket proxy filter that uses Vert.x WebSocket implementation.
      *
@@ -46,14 +55,39 @@
      *         {@link HttpClientOptions} for WebSocket connection to server
      */
     public VertxWebSocketProxyFilter(Vertx vertx, HttpClientOptions httpClientOptions) {
+        this(vertx, httpClientOptions, Collections.emptySet());
+    }
+
+    /**
+     * Creates a new WebSocket proxy filter that uses Vert.x WebSocket implementation and does not
+     * forward the given request headers to the app.
+     *
+     * @param vertx
+     *         Vert.x instance
+     * @param httpClientOptions
+     *         {@link HttpClientOptions} for WebSocket connection to server
+     * @param excludedHeaders
+     *         names of request headers that are not forwarded to the app, matched ignoring case
+     */
+    public VertxWebSocketProxyFilter(Vertx vertx, HttpClientOptions httpClientOptions, Set<String> excludedHeaders) {
         // Each filter built this way gets its own HTTP client, created from the given options and
         // owned by its coordinator.
-        this(new WebSocketCoordinator(vertx.createHttpClient(httpClientOptions)));
+        this(new WebSocketCoordinator(vertx.createHttpClient(httpClientOptions)), excludedHeaders);
     }
 
     @VisibleForTesting
     VertxWebSocketProxyFilter(WebSocketCoordinator webSocketCoordinator) {
+        this(webSocketCoordinator, Collections.emptySet());
+    }
+
+    @VisibleForTesting
+    VertxWebSocketProxyFilter(WebSocketCoordinator webSocketCoordinator, Set<String> excludedHeaders) {
         this.webSocketCoordinator = Reject.checkNotNull(webSocketCoordinator);
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : Reject.checkNotNull(excludedHeaders)) {
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        this.excludedHeaders = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -77,14 +111,20 @@
         URI requestUri = request.getUri().asURI();
         Headers headers = request.getHeaders();
         // SSL and port follow the target scheme, so an explicit port wins over the scheme's
-        // default. The client's requested sub-protocols and all request headers are forwarded to
-        // the app.
+        // default. The client's requested sub-protocols are always forwarded to the app, and so
+        // are all request headers except those configured as excluded.
+        MultiMap appHeaders = VertxUtils.multiMapOf(headers);
+        for (String name : new ArrayList<>(appHeaders.names())) {
+            if (excludedHeaders.contains(name.toLowerCase(Locale.ROOT))) {
+                appHeaders.remove(name);
+            }
+        }
         WebSocketConnectOptions webSocketOptions = new WebSocketConnectOptions().setHost(requestUri.getHost())
                        .setSsl(UriUtils.isSecure(requestUri.getScheme()))
                        .setPort(UriUtils.getPort(requestUri.getScheme(), requestUri.getPort()))
                        .setURI(requestUri.toASCIIString())
                        .setSubProtocols(headers.getAll("Sec-WebSocket-Protocol"))
-                       .setHeaders(VertxUtils.multiMapOf(headers));
+                       .setHeaders(appHeaders);
         return webSocketCoordinator.start(serverRequest, webSocketOptions);
     }
 }
